When the line-progress text from the server cannot be read, the row object is still created as if nothing went wrong. Fields are silently left at 0 or null, and the only trace is a bare stack trace. That stack trace does not show the text that was received or which field stopped the parse. Callers cannot tell a broken row from a real one, for example a real "no schedule" row with a line id of 0. A failed parse should be detectable on the object. Its message should say what failed and quote the received text. Rows that parse today must behave exactly as before.

Today the constructor does all its work inside one try block. It builds a JSONObject from the string, then reads eleven keys in a fixed order, with the rssi substitution in between. If anything throws a JSONException, the catch block calls e.printStackTrace() and nothing more. The constructor always returns normally, so the caller gets an object whose fields are partly filled, or not filled at all, with nothing on the object that says so.

That matters for this class because the default values mean something to the rest of the program. The activity creates a Refresh straight from the response text. It treats getMyline_id() != 0 as "a schedule exists", compares the measured signal against getPointmap_rssi(), and takes getPointmap_mac() as the beacon to look for. If the server sends an error page or drops a key, myline_id stays 0 and the app behaves as if there were simply no schedule. If the text is not JSON at all, pointmap_mac stays null and the beacon lookup probably misbehaves further on. In every case the only evidence is a stack trace in the log.

The stack trace is also thin. The JSONException message usually names the key, but for a missing key it does not include the text that was received. It also does not separate "this was not JSON at all" from "this was JSON but a field was wrong". Those two cases point to different problems: one is the server or transport answering with something unexpected, the other is a change in the row's format. They deserve different wording.

I keep the constructor non-throwing. JSONException on the platform's org.json is a checked exception, so throwing it, or anything wrapping it, would break the existing `refresh = new Refresh(res)` call. Turning it into an unchecked exception would crash code paths that survive today. Throwing would also change what current callers get, and the task asks that parses which succeed, and even the shape of failed ones, stay as they are. So the failure becomes state on the object. A private String error field is null when every field was read. A failure fills it with a readable description. Two public accessors expose it: hasError() and getError(). Callers that ignore them see exactly what they saw before.

I split the parse into two stages. The first stage only builds the JSONObject. If that throws, the message says the response is not a JSON object, includes the library's own message, and quotes the received text. Then the constructor returns, leaving every field at its default just as the old code did. The second stage reads the fields. While reading, I track the key in a local variable that I update before each get call, and each call now takes that variable instead of a literal. The catch can then name the field that stopped the parse without depending on how a given org.json build words its exceptions. The keys and their order are unchanged, so the set of fields left filled on a failure is exactly the same as today.

Another option would be to read each key on its own, with its own try, and collect every missing key. That would change how much of a broken row gets filled: later fields would be set even after an earlier one failed. The existing comment next to the rssi substitution documents the current behaviour, so I keep the single sequential pass. I only amend that comment to say that the error now names the key that failed. The comment about the -60 to -65 substitution stays true, because that step is untouched and still sits right after the rssi read.

The message for a field failure says the named field is missing or not of the expected type. It says the fields before it were read and that it and the ones after it were not, which follows directly from the sequential reads. It carries e.getMessage() in parentheses for the library's detail. Both messages are also printed with System.err.println before the existing e.printStackTrace(), which I keep. Someone reading the log then sees the readable line followed by the trace they already get.

Quoting the received text needs a limit. A response that fails to parse may be a whole HTML error page. A small private static helper, quote, wraps the text in double quotes. When the text is longer than a fixed number of characters, it cuts it there, appends an ellipsis and states the full length. The limit is a private constant of 200 next to the fields, so it is easy to find. The helper is only reached after new JSONObject(result) has either succeeded or thrown a JSONException, so result is a real string at that point. A null result fails earlier with a NullPointerException in the tokenizer, as it does today, and I leave that path alone because it is not what this task is about.

The class header comment currently says only that the constructor parses JSON and the setters change fields afterwards. I extend it to say that the constructor still returns on bad input, and that hasError() and getError() report what failed. A reader of the model then learns about the error state without scrolling down. The new field gets a one-line comment stating that null means every field was read.

Take the input {"mylinest_id":2,"myline_id":5}. Under the present lines, mylinest_id becomes 2 and myline_id becomes 5. The read of pointmap_cn throws, a stack trace is printed, and the object reports mylinest_id 2 and myline_id 5 with everything else null or 0. Nothing on it says it is incomplete. Under the new lines the fields are identical. In addition, hasError() returns true and getError() starts with `Refresh: field "pointmap_cn" is missing or not of the expected type`, then the library's text, then the quoted input.

Now take the input <html>oops</html>. Today the constructor fails inside new JSONObject, prints a trace and leaves all fields at their defaults, so getMyline_id() is 0. With the change the fields are still all at their defaults. getError() now starts with "Refresh: response is not a JSON object" and ends with the quoted page, cut at 200 characters if it is longer. A complete, valid row gives the same field values as before, including -65 for an rssi of -60, and getError() returns null.

The setters do not touch the error field. A caller that repairs fields by hand still sees the original parse failure reported, which is the honest answer, since the row did not come from the server complete. Nothing else in the class has to change. Getter and setter names stay as they are, so every existing call still compiles and returns the same values. Whether the activity should check hasError() before trusting getMyline_id() is a separate decision, probably worth making afterwards.

A test should pin down four cases: a full row gives hasError() false and the unchanged field values, including the -60 substitution; a row missing a middle key such as line_time keeps the earlier fields, leaves the later ones at 0 or null, and names line_time in getError(); non-JSON text reports the "not a JSON object" message with all defaults; and an input longer than 200 characters appears in the message truncated, with its full length stated.

@@ -2,7 +2,9 @@
  * Holds one line-progress row parsed from JSON text: status and line ids, a point's name, MAC and
  * pop text, its signal value, two time values, the line type, print text and order. The only
  * constructor parses JSON, so every instance starts from a JSON string, and the setters change
- * fields afterwards.
+ * fields afterwards. When the text is not JSON, or a field is missing or of the wrong type, the
+ * constructor still returns; hasError() then reports true and getError() says which step failed
+ * and quotes the text that was received.
  */
 package com.selribex.srt.model;
 
@@ -21,18 +23,38 @@
 	private int linetype_id;
 	private String myline_print;
 	private int line_order;
+	// Description of the parse failure, or null when every field was read.
+	private String error;
+	// Longest stretch of the received text quoted in an error message.
+	private static final int MAX_QUOTED = 200;
 	
 	
 
 	public Refresh(String result) {
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject(result);
-			this.mylinest_id = json.getInt("mylinest_id");
-			this.myline_id = json.getInt("myline_id");
-			this.pointmap_cn = json.getString("pointmap_cn");
-			this.pointmap_mac = json.getString("pointmap_mac");
-			this.pointmap_pop = json.getString("pointmap_pop");
-			this.pointmap_rssi = json.getInt("pointmap_rssi");
+			json = new JSONObject(result);
+		} catch (JSONException e) {
+			error = "Refresh: response is not a JSON object (" + e.getMessage() + "); received "
+					+ quote(result);
+			System.err.println(error);
+			e.printStackTrace();
+			return;
+		}
+		// The key being read, so that a failure can name the field that stopped the parse.
+		String key = "mylinest_id";
+		try {
+			this.mylinest_id = json.getInt(key);
+			key = "myline_id";
+			this.myline_id = json.getInt(key);
+			key = "pointmap_cn";
+			this.pointmap_cn = json.getString(key);
+			key = "pointmap_mac";
+			this.pointmap_mac = json.getString(key);
+			key = "pointmap_pop";
+			this.pointmap_pop = json.getString(key);
+			key = "pointmap_rssi";
+			this.pointmap_rssi = json.getInt(key);
 			// A signal value of exactly -60 is stored as -65; any other value, e.g. -59 or -61, is
 			// kept. The substitution happens only here, so setPointmap_rssi stores whatever it is
 			// given.
@@ -40,13 +62,22 @@
 				pointmap_rssi = -65;
 			}
 			// If any later key is missing, the adjusted rssi and the earlier fields stay set while
-			// the rest remain 0 or null.
-			this.line_time = json.getInt("line_time");
-			this.line_utime = json.getInt("line_utime");
-			this.linetype_id = json.getInt("linetype_id");
-			this.myline_print = json.getString("myline_print");
-			this.line_order = json.getInt("line_order");
+			// the rest remain 0 or null; the error then names the key that failed.
+			key = "line_time";
+			this.line_time = json.getInt(key);
+			key = "line_utime";
+			this.line_utime = json.getInt(key);
+			key = "linetype_id";
+			this.linetype_id = json.getInt(key);
+			key = "myline_print";
+			this.myline_print = json.getString(key);
+			key = "line_order";
+			this.line_order = json.getInt(key);
 		} catch (JSONException e) {
+			error = "Refresh: field \"" + key + "\" is missing or not of the expected type ("
+					+ e.getMessage() + "); the fields before it were read, it and the rest were not;"
+					+ " received " + quote(result);
+			System.err.println(error);
 			e.printStackTrace();
 		}
 	}
@@ -139,6 +170,25 @@
 	public void setMyline_id(int myline_id) {
 		this.myline_id = myline_id;
 	}
+
+	// True when the constructor could not read every field; the row is then incomplete.
+	public boolean hasError() {
+		return error != null;
+	}
+
+	// What went wrong while reading the row, or null when it was read completely.
+	public String getError() {
+		return error;
+	}
+
+	// Quotes the received text for an error message, shortened when it is long.
+	private static String quote(String result) {
+		if (result.length() > MAX_QUOTED) {
+			return "\"" + result.substring(0, MAX_QUOTED) + "...\" (" + result.length()
+					+ " characters)";
+		}
+		return "\"" + result + "\"";
+	}
     
 
 }
